The about box shows the studio and server versions and the build text only as labels, so anyone asked which version they run has to retype them by hand. Give the dialog a "Copy" button beside OK that puts these details on the system clipboard as plain text, along with the Java version and vendor and the operating system. If the clipboard cannot be used at that moment, the user should be told, and the dialog should stay open. OK should still come first in the button row, and Enter should work on whichever button has the focus.

The dialog exists to tell people what they are running, but it tells them only on screen. The build text goes straight from Utility.getStudioBuildText() into a CsLabel, and the only button in the bottom row is okButton, whose listener hides the dialog. A CsLabel is probably an ordinary Swing label, which gives no way to select text. So the information a support question needs has to be read and typed again, which is slow and easy to get wrong with long version numbers.

The cause is simply that nothing in the dialog holds the details as one piece of text. The build string is passed inline to its label and not kept, so even a button placed in the row would have nothing to put on the clipboard. I need two things: a composed text that outlives the layout code, and an action that hands it over.

One alternative is to replace the labels with read-only text fields so the user can select them. That changes the look of every row and still leaves the user copying the pieces one at a time, with the studio version in one field and the server version in another. A single button that takes everything at once suits the purpose better and leaves the existing rows as they are.

For the source of the text, I compose it where the build row is made. At that point studioVersionString and serverVersionString are both in scope, and the build text is fetched right there. Keeping the build text in a local means the label and the copied text come from one call, so they cannot disagree. Asking Utility for the versions again at click time could give a different answer from the one displayed, and the server number may be more than a cheap lookup.

The composed text uses the whole version strings and not the lines prepared for display. Wrapping is a matter of fitting the dialog, and someone pasting into a mail or a form is better served by an unbroken string. The two product titles come from the same kind of resource lookup as the rest of the dialog, under csAboutDlg.compositeStudio and csAboutDlg.compositeServer, so the pasted text carries localized titles for them.

I also want the Java version with its vendor and the operating system with its version and architecture, because those are the usual next questions after the product version. They come from standard system properties and cost nothing to read. The heap usage string that this class can produce stays out: it is a reading of one moment and does not identify an installation. The Java and operating system lines appear only in the copied text, so the dialog keeps its present rows.

Take an example. Suppose the studio title resolves to "Studio" with version "5.2.1", the server title to "Server" with version "5.2.0", and the build text is "Build 118". Today the user sees these as labels and the clipboard is untouched whatever they press. With the new button, the copied text starts with "Studio", then "5.2.1" on the next line, a blank line, "Server", "5.2.0", a blank line, and "Build 118", followed by the Java and operating system sections.

The build text gets no title of its own. It may well already start with a word like the one in my example, and a heading above it would then repeat it. Passing null as the title expresses that directly. For the other sections I put the title on one line and the value below it, so I do not have to guess whether a title resource already ends in a colon.

A missing value needs some care. If the build text is null or blank, a naive concatenation would paste the word "null" or an empty heading. The section helper skips such a value before writing anything, separator included. With a null build text the result goes from "5.2.0" to one blank line and then the Java section, with no gap of double size. Values are trimmed for the same reason, so stray blanks at either end do not reach the pasted text.

The clipboard itself can refuse. On some platforms another program may hold it for a moment, and setContents then throws IllegalStateException. Left alone, that would surface as an exception on the event thread while the user believes the copy worked. I catch exactly that exception and show a warning that asks the user to try again. The about dialog stays open behind it, so trying again takes one more press. Success stays silent, as a copy normally is.

The position of the button matters more than it seems. Swing's usual focus order in a row runs from left to right, so whichever button comes first probably receives the focus when the dialog opens. If Copy stood to the left of OK, pressing Enter straight away would copy and no longer close the dialog. I therefore place it after okButton with a strut of 10 between them; the glue on both sides keeps the pair centred.

Enter also has to behave consistently. At present okButton maps the Enter press and release to the actions that Space already has, for the focused state only. A second button without that mapping could ignore Enter when the user tabs to it. Instead of repeating the two registrations, I move them into a small helper taking the button and call it for both. For okButton the key strokes, the condition and the actions are the same as now.

The label "Copy", the tooltip, the two extra section titles and the warning are plain English literals. Resource keys for them would need entries in the resource files, and asking for a key that does not exist is a risk I would rather not take in the dialog. Moving them to resources later is simple. The label is short on purpose, since the button goes through the same LnFColor.adjustSizeForButtonRow call as OK and should sit well next to it.

Nothing changes for whoever opens the dialog: AboutAction creates a new CAboutDialog with the main frame, and that constructor call keeps working, with the text composed afresh for each instance. A test should press the button and compare the clipboard with the titles, the versions and the build text in that order. It should also check that a null or blank build text leaves neither "null" nor a doubled gap, that Enter on each focused button triggers that button, and that a clipboard throwing IllegalStateException leads to the warning with the dialog still visible.

@@ -12,6 +12,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -28,6 +30,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
@@ -49,6 +52,12 @@
 
     private CsLabel linkLabel = new CsLabel(Utility.getResourceString("csAboutDlg.homeLabel"));
     private JButton okButton  = new JButton(Utility.getResourceString("general.ok"));
+    private JButton copyButton = new JButton("Copy");
+
+    /**
+     * Plain text that the copy button puts on the clipboard. It is composed while the rows are built.
+     */
+    private String detailsText = "";
 
     /**
      * Font used for the section title rows.
@@ -83,13 +92,18 @@
                 setVisible(false);
             }
         });
-        // make it so that pressing space or enter hits the OKbutton:
-        okButton.registerKeyboardAction(
-                okButton.getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, false)),
-                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), JComponent.WHEN_FOCUSED);
-        okButton.registerKeyboardAction(
-                okButton.getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true)),
-                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), JComponent.WHEN_FOCUSED);
+        pressOnEnter(okButton);
+
+        // configure the "Copy" button:
+        LnFColor.adjustSizeForButtonRow(copyButton);
+        copyButton.setToolTipText("Copy the version details to the clipboard");
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                // Copying leaves the dialog open.
+                copyDetailsToClipboard();
+            }
+        });
+        pressOnEnter(copyButton);
 
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(logoLabel, BorderLayout.CENTER);
@@ -100,6 +114,67 @@
         setResizable(false);
         pack();
         Utility.centerOverApplication(this);
+    }
+
+    /** Make it so that pressing space or enter hits the given button while it has the focus. */
+    private void pressOnEnter(JButton button) {
+        button.registerKeyboardAction(
+                button.getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, false)),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), JComponent.WHEN_FOCUSED);
+        button.registerKeyboardAction(
+                button.getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true)),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), JComponent.WHEN_FOCUSED);
+    }
+
+    /** Put the version details on the system clipboard, or tell the user that this failed. */
+    private void copyDetailsToClipboard() {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(detailsText), null);
+        }
+        catch(IllegalStateException ise) {
+            // Another program can hold the clipboard for a moment, so a second try may well work.
+            JOptionPane.showMessageDialog(copyButton,
+                    "The clipboard is not available at the moment. Please try again.",
+                    Utility.getResourceString("csAboutDlg.title"),
+                    JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * Compose the version details as plain text, one section for each item.
+     *
+     * @param studioVersion  Whole studio version string, not broken into lines
+     * @param serverVersion  Whole server version string, not broken into lines
+     * @param buildText      Build text as displayed in the dialog
+     * @return the text for the clipboard
+     */
+    private String composeDetailsText(String studioVersion, String serverVersion, String buildText) {
+        StringBuilder details = new StringBuilder();
+
+        appendSection(details, Utility.getResourceString("csAboutDlg.compositeStudio"), studioVersion);
+        appendSection(details, Utility.getResourceString("csAboutDlg.compositeServer"), serverVersion);
+        // The build text stands without a title, as it does in the dialog.
+        appendSection(details, null, buildText);
+        appendSection(details, "Java",
+                System.getProperty("java.version") + " (" + System.getProperty("java.vendor") + ")");
+        appendSection(details, "Operating system",
+                System.getProperty("os.name") + " " + System.getProperty("os.version") +
+                " (" + System.getProperty("os.arch") + ")");
+
+        return details.toString();
+    }
+
+    /** Append an optional title line and the value below it. A null or blank value adds nothing. */
+    private void appendSection(StringBuilder details, String title, String value) {
+        if(value == null || value.trim().length() == 0)
+            return;
+
+        // a blank line separates the sections
+        if(details.length() > 0)
+            details.append("\n\n");
+        if(title != null)
+            details.append(title).append('\n');
+        details.append(value.trim());
     }
 
     /** Return the memory usage of the Java Virtual Machine as a string. */
@@ -295,7 +370,10 @@
         buildInfoPanel.setBackground(Color.WHITE);
         buildInfoPanel.setLayout(new BoxLayout(buildInfoPanel, BoxLayout.X_AXIS));
         buildInfoPanel.add(Box.createHorizontalGlue());
-        buildInfoPanel.add(new CsLabel(Utility.getStudioBuildText()));
+        String buildText = Utility.getStudioBuildText();
+        buildInfoPanel.add(new CsLabel(buildText));
+        // The copy button offers the same values as the rows, but without the line wrapping.
+        detailsText = composeDetailsText(studioVersionString, serverVersionString, buildText);
         buildInfoPanel.add(Box.createHorizontalGlue());
         infoPanel.add(buildInfoPanel);
 
@@ -361,6 +439,9 @@
         okPanel.setLayout(new BoxLayout(okPanel, BoxLayout.X_AXIS));
         okPanel.add(Box.createGlue());
         okPanel.add(okButton);
+        // The copy button comes second so that OK stays first in the focus order.
+        okPanel.add(Box.createHorizontalStrut(10));
+        okPanel.add(copyButton);
         okPanel.add(Box.createGlue());
         infoPanel.add(Box.createVerticalStrut(5));
         infoPanel.add(okPanel);
